Images held in memory as bytes cannot be created through this toolkit: the byte-array form of createImage answers null for any input. Encoded image bytes should give a usable image, as files and URLs do, while a missing array or impossible range keeps answering null.

The ranged createImage that takes a byte array, an offset and a length does nothing with its arguments: its whole body returns null, and its comment admits that the single-array overload yields null for the same reason. Anyone holding an encoded picture in memory, say from a database column or a request body, gets no image and no explanation. The HTTP server code checks whether awt.toolkit names this toolkit and loads the class by name, so in-memory pictures are probably a natural need there.

Jimi can read from an InputStream, so the shortest route is to present the requested range as a stream and let Jimi decode it, keeping one decoder for every source. Wrapping the result in a JWImage would need an ImageProducer, which raw bytes do not supply. I copy the range before handing it over rather than streaming from the caller's array, because Jimi may probably still be reading after the method returns, and a caller that reuses its buffer would then corrupt the picture.

Callers passing a null array, or a range that does not fit, get null today, and I keep that instead of introducing exceptions. A zero length holds no picture, so it also stays null. The upper bound is tested as offset against array length minus image length, which avoids overflow from adding two large ints. For a 300-byte array with a GIF of 200 bytes at offset 100, the present method returns null; the new one finds 100 is not greater than 100, copies the 200 bytes and returns what Jimi makes of them. With offset 150 and length 200, 150 is greater than 100, so the answer is null both before and after.

The comment has to change, since it promises null for everything. Tests should pin down a picture embedded at a nonzero offset, a range ending exactly at the end of the array, one running a byte past it, a null array, and a buffer overwritten right after the call. What Jimi hands back for bytes in no format it knows still has to be checked; I leave that to Jimi.

@@ -73,6 +73,7 @@
 import java.awt.peer.TextAreaPeer;
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
@@ -127,11 +128,19 @@
         return null;
     }
     /**
-     * Returns null for any byte input, so the single-array overload below also yields null once
-     * its length is read.
+     * Decodes the given range with Jimi, like the filename and URL forms; the single-array
+     * overload below passes its whole array here. Returns null for a null array, an empty range
+     * or a range that does not lie inside the array.
      */
     public java.awt.Image createImage(byte[] imagedata, int imageoffset, int imagelength) {
-        return null;
+        if (imagedata == null || imageoffset < 0 || imagelength <= 0
+            || imageoffset > imagedata.length - imagelength) {
+            return null;
+        }
+        // Jimi gets its own copy, so the caller may reuse the array as soon as this returns.
+        byte[] data = new byte[imagelength];
+        System.arraycopy(imagedata, imageoffset, data, 0, imagelength);
+        return Jimi.getImage(new ByteArrayInputStream(data));
     }
     protected java.awt.EventQueue getSystemEventQueueImpl() {
         return evt;
